The activate button on the VIP card screen can be tapped again while an activation request is still waiting for the server. Each tap sends another activation for the same card. When the server asks for confirmation, each of those requests can open its own hint dialog, and confirming more than one of them repeats the confirmed activation.

Only one activation should be pending at a time. While it is pending, the button should look disabled and ignore taps. It should become usable again once the server answers with anything other than success, or once the confirmation hint appears.

Right now `active(View)` checks the agreement box and then calls `cardViewModel.activePersonCard(false)` directly. Nothing records that a request is already in flight. The `activeStatus` observer only reacts to 200, by calling `infoViewModel.getPersonalInfo()`; every other code falls through silently. The `activeNeedConfig` observer builds a fresh `VipActiviteHintDialog` each time it fires, and the dialog's OK listener calls `activePersonCard(true)`. So the screen has no idea whether an activation is pending, and the button stays live the whole time.

Take an example. The box is checked and the user taps activate twice in quick succession. Today that produces two `activePersonCard(false)` calls. If the server wants confirmation for both, `activeNeedConfig` fires twice and two dialogs stack up. Confirming each sends `activePersonCard(true)` twice. For a card activation that is exactly the kind of duplicate a user never meant to send. Under the new lines, the first tap marks the request as pending and disables the tapped view. The second tap finds the guard set, or cannot happen at all because the button is disabled. Only one request goes out.

The fix belongs in the activity rather than the layout, because the activity is where the request starts and where every answer arrives. The layout calls `active` through the binding with the tapped view. I keep that view and disable it, which gives the user visible feedback. I also keep a plain boolean, `activating`, because the dialog's OK path has no view of its own and needs the same guard. A small helper, `setActivating(boolean)`, sets the flag and the button's enabled state together, so the two cannot drift apart.

The harder part is clearing the guard at the right moments.
- On any `activeStatus` code other than 200, the request is over and the screen stays open, so the guard is cleared and the button comes back. For example, a status of 500 today leaves an enabled button and no reaction; under the new lines it still gives no message, but the button is re-enabled and the guard is cleared.
- On 200, the guard stays set. The profile reload follows, and the `personalInfo` observer finishes the screen, so a further activation would be wrong anyway.
- When `activeNeedConfig` fires, the first attempt has been answered. The guard is cleared so that closing the hint without confirming does not leave the button locked.
- The OK listener sets the guard again before calling `activePersonCard(true)`, and returns early if it is already set. That covers a second OK tap that slips in before the dismiss.

I considered disabling the button through the binding and re-enabling it from the layout with a view-model flag. That would mean reshaping the view model's state. It would also still leave the dialog path needing its own guard in the activity. Keeping everything here touches only this class, and the layout and its callers keep calling `active` and `lookAgreement` exactly as they do now.

There are edge cases worth noting.
- If the view model emits nothing at all when the network call fails, the guard would stay set until the screen is reopened. Probably failures are reported through `activeStatus` with a non-200 code, but that still has to be checked against `VipAcvateCardViewModel`.
- A configuration change creates a new activity instance with the guard cleared, while the view model's request may still be running. That is no worse than today, and the guard is not meant to cover it.
- Tapping activate with the box unchecked still shows the agreement toast and never sets the guard, because the agreement check comes first.

The header comment describes the activation flow, so it has to say that a pending request ignores taps and that any non-200 status or the hint ends it. The Javadoc on `active` also gets a sentence about ignoring taps while a request is pending.

A test should pin down several behaviours:
- two rapid `active` calls produce exactly one `activePersonCard(false)`;
- a non-200 status re-enables the tapped view and allows a new call;
- after `activeNeedConfig` fires, a fresh `active` is accepted;
- a double OK on the hint produces one `activePersonCard(true)`;
- a 200 leaves the button disabled while the profile loads.

@@ -2,7 +2,9 @@
  * Activates a VIP card for the current user once the membership agreement is accepted. active
  * makes a first activation call with false; if the server needs confirmation, activeNeedConfig
  * emits a count that is shown in a hint dialog, and confirming repeats the call with true. A 200
- * status reloads the profile, and its observer saves it and closes this screen. The agreement
+ * status reloads the profile, and its observer saves it and closes this screen, while any other
+ * status, like the hint itself, ends the pending request so the user can try again. Taps on the
+ * activate button are ignored, and the button is disabled, while a request is pending. The agreement
  * checkbox follows the same uncheck-then-return protocol with VipAgreementActivity as the purchase
  * screen.
  */
@@ -28,6 +30,11 @@
     private VipAcvateCardViewModel cardViewModel;
     private PersonalInfoViewModel infoViewModel;
     public static final int LOOK_AGREEMENT = 1;
+    // True from the moment an activation request is sent until the server answers it, so repeated
+    // taps cannot send the same card twice.
+    private boolean activating = false;
+    // The button that started the activation; disabled while a request is pending.
+    private View activeButton;
 
     @Override
     public void init() {
@@ -48,19 +55,29 @@
     @Override
     public void initobserve() {
         cardViewModel.activeStatus.observe(this,code->{
-            // Any other status code leaves the screen open with no reaction here.
+            // A 200 keeps the request marked as pending, since the screen is about to close; any
+            // other status code ends it and lets the user try again while the screen stays open.
             if(code==200){
                 infoViewModel.getPersonalInfo();
+            }else{
+                setActivating(false);
             }
         });
 
         cardViewModel.activeNeedConfig.observe(this,count->{
+            // The first attempt has been answered, so it no longer counts as pending; closing the
+            // hint without confirming leaves the button usable.
+            setActivating(false);
             // The count from the server is shown in the hint; only the dialog's OK listener
             // continues the activation.
             VipActiviteHintDialog dialog = new VipActiviteHintDialog(this,count);
             dialog.setOnVipActiviteOkListnner(()->{
+                if(activating){
+                    return;
+                }
                 // Passing true is the confirmed second attempt, made after the user has seen the
                 // hint.
+                setActivating(true);
                 cardViewModel.activePersonCard(true);
                 dialog.dismiss();
                 dialog.cancel();
@@ -95,14 +112,31 @@
     }
 
     /**
-     * Blocks activation until the agreement box is checked.
+     * Blocks activation until the agreement box is checked, and ignores taps while a request is
+     * still pending.
      */
     public void active(View view){
         if(!binding.vipAgreementCheck.isChecked()){
             ToastUtil.show("请先同意会员协议");
             return;
         }
+        if(activating){
+            return;
+        }
+        activeButton = view;
+        setActivating(true);
         cardViewModel.activePersonCard(false);
+    }
+
+    /**
+     * Marks an activation request as pending or finished and disables or re-enables the button
+     * that started it.
+     */
+    private void setActivating(boolean pending){
+        activating = pending;
+        if(activeButton != null){
+            activeButton.setEnabled(!pending);
+        }
     }
 
     /**
